The reset guide always makes the user tick the confirmation checkbox before the next button works. Some add-device flows have already had the user reset the device in an earlier step, and then this extra tick is redundant. Callers should be able to open the guide with the boolean intent extra "skipResetConfirm" set to true. The screen then lets the user continue at once. Existing callers must behave exactly as today.

Today the screen gates the next button entirely on the checkbox. onCreate reads the "mSubType" extra and calls initView, which attaches the checked-change listener. onCheckedChanged then mirrors isChecked into nextButton.setEnabled. Nothing a caller passes can change this gate. A flow that has already taken the user through a reset still lands on a screen that asks for the same confirmation again.

I want a caller-controlled option that comes in as an intent extra, the same way the sub type does. I will read it in onCreate next to "mSubType" with getBooleanExtra and a default of false. The two known callers build a plain Intent for this activity and never set the new key, so they keep the current behaviour. I will expose the key as a public constant so callers don't have to copy the string. Its value "skipResetConfirm" is what callers put in the intent. I will not make this per device kind inside the switch in initView. Whether the reset has already happened depends on the calling flow, not on what DeviceUtils.getSylarexType returns, so the switch stays untouched.

The option has to be applied after initView, because that is where checkBox is looked up and the listener is attached. Calling checkBox.setChecked(true) at that point goes through onCheckedChanged and enables the button. That change only fires if the box was unchecked, and the layout might start it checked, so I will also call nextButton.setEnabled(true) directly. I will hide the checkbox with View.GONE so the user can't untick it and end up with a disabled button on a screen whose confirmation is meant to be skipped. On a configuration change onCreate runs again with the same intent, so the state is reapplied. The restored checkbox state is checked anyway. The javadoc on onCheckedChanged says the user must confirm before continuing, which stops being true when the option is set, so I will qualify it.

For example, take a caller that passes the THINKER sub type and no extra. skipResetConfirm is false, the checkbox stays visible, and the button only enables once it is ticked. Tapping next then returns devType = AddDevType.Thinker.ordinal() with RESULT_OK, exactly as now. Now take the same sub type with "skipResetConfirm" set to true. The thinker tip and picture show as before, but the checkbox is gone and the button is enabled straight away. One tap returns the same devType with RESULT_OK. An unlisted sub type with the option set behaves as it does today after a manual tick: devType stays 0.

A test should check three things. Without the extra, the button stays disabled until the checkbox is checked. With the extra set to true, the checkbox is GONE and the button is enabled right after creation. In both cases the result intent carries the same devType.

@@ -22,6 +22,17 @@
 import com.queeclink.home.R;
 
 public class DevResetGuideActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Intent extra that lets a caller skip the reset confirmation, for flows where the device was
+     * already reset in an earlier step. When true the checkbox starts ticked and is hidden, so the
+     * next button is enabled straight away.
+     */
+    public static final String EXTRA_SKIP_RESET_CONFIRM = "skipResetConfirm";
+
+    /**
+     * Whether the caller asked to skip the reset confirmation; false when the extra is absent.
+     */
+    private boolean skipResetConfirm;
     private ImageView guideImageView;
     private CheckBox checkBox;
     private Button nextButton;
@@ -157,12 +168,19 @@
         setContentView(R.layout.activity_dev_reset_guide);
         // Has to be read before initView, which switches on it.
         subType = getIntent().getIntExtra("mSubType", 0);
+        skipResetConfirm = getIntent().getBooleanExtra(EXTRA_SKIP_RESET_CONFIRM, false);
         initView();
+        // Applied after initView, which looks up the views and attaches the checked listener.
+        if (skipResetConfirm) {
+            checkBox.setChecked(true);
+            checkBox.setVisibility(View.GONE);
+            nextButton.setEnabled(true);
+        }
     }
 
     /**
      * Ties the next button to the checkbox, so the user must confirm the reset step before
-     * continuing. Unchecking it disables the button again.
+     * continuing, unless the caller skipped the confirmation. Unchecking it disables the button again.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
